When the logon fails with TJ317 because the server offers no method byte equal to 8, nothing records which methods the server did offer. The reply is read, each offered byte is compared once, and the bytes are then thrown away. Anyone trying to work out why encrypted logon is refused has no way to ask what the server put on the table.

The method step should keep every method byte the server returned in its last exchange, in the order received. Callers should be able to read that set, or ask whether a given method was offered, after the step succeeds or fails. The step's current decisions and errors must stay the same.

Today `action()` builds one request holding an `SSOAuthMethodParcel`, sends it and reads the reply into the same controller packet. It then walks the parcels. Each parcel of flavor 131 is cast to `SSOAuthResponseParcel`, and its `getMethods()` array is scanned until a byte equal to 8 turns up. Any other flavor throws TJ305. If no 8 was seen, TJ317 is thrown; otherwise a `GenericEncryptContextState` comes back.

The method bytes exist only in the local `oids`, which the next 131 parcel overwrites and which is gone once `action()` ends. The scan also breaks at the first 8, so even inside one parcel the later bytes are never looked at.

That is the gap. The state learns exactly what a support person would want to know about a failed encrypted logon, and keeps none of it. TJ317 says that method 8 was missing but not what was present. Since `GenericAssignRspState` simply constructs this state and hands it on, nothing further up can rebuild the list either. The natural owner of the information is this state, because it is the only place that sees the parsed response.

I want the state to remember, per call to `action()`, every byte from every 131 parcel in arrival order. It should expose two things: a copy of that array, and a membership test for a single method byte. Keeping it on the instance lets a caller that holds the state read it after a failure.

The existing constructor is the only one and stays untouched, and the `action(Parcel)` entry point keeps returning null. The TJ305 and TJ317 paths stay as they are, so no message text or exception changes.

I considered rewriting the match itself on top of the new membership test and dropping the inline loop. That would shift where the scan stops and make the existing comments about stopping at the first 8 describe code that no longer exists. It buys nothing a caller would notice.

So the decision loop stays as it is. Before it runs, the whole `oids` array is appended to the recorded set. Recording and deciding stay separate, and the early break keeps its meaning, because the record no longer depends on how far the scan goes.

For the record I use a plain byte array grown with `Arrays.copyOf` and `System.arraycopy` in a small static helper. That needs a `java.util.Arrays` import. A collection of boxed `Byte` would work but fits the byte-oriented style of the file worse. The getter returns a clone so a caller cannot alter what the state holds. The membership test walks the stored array directly, so it needs no extra copy. The bare 8 in the loop is the value the context step depends on. I name it only in the class's own description and leave the comparison itself alone, so the loop reads exactly as before.

Edge cases matter here. The record is reset to an empty array at the top of `action()`, so a second call on the same instance never mixes replies. If the reply carries no parcels at all, TJ317 is thrown and the record is empty, which is itself useful: the server offered nothing. If a non-131 parcel arrives after a 131 parcel, TJ305 is thrown. The record then holds what the earlier parcels offered, which is true as far as it goes. If `getMethods()` returned null, the current code would already fail on `oids.length`; appending first moves that failure a line earlier without changing its kind.

Take a reply with one 131 parcel whose methods are {3, 8, 5}. Today the scan stops at index 1, `tdgssFound` is true and a context state is returned, with nothing kept. With the change the same state is returned, the offered set reads {3, 8, 5}, and the membership test answers true for 8 and 5 and false for 7.

Now take two 131 parcels carrying {3} and then {5, 2}. Today TJ317 is thrown and the caller learns only that 8 was missing. With the change TJ317 is still thrown, but the offered set reads {3, 5, 2} in that order.

A test should pin down several things. The order of bytes across several parcels must be kept. The record must be reset between calls, and must be empty for a reply with no parcels. The getter must hand out a copy: mutating the returned array must not change a second read. The success and failure outcomes must match today's for {3, 8, 5}, {3, 5} and an empty reply. The class comment at the top should also mention that the offered methods are kept, so its description of the step stays complete.

@@ -2,6 +2,8 @@
  * Asks the server which SSO authentication methods it offers, and moves on to
  * GenericEncryptContextState only if a returned method byte equals 8. One request holding an
  * SSOAuthMethodParcel is sent, and the reply is read back into the same controller packet.
+ * Every method byte the server returned in the last exchange is kept, in arrival order, so
+ * callers can inspect what was offered after the step succeeds or fails.
  */
 package com.norsarel.teradata.jdbc;
 
@@ -16,11 +18,18 @@
 import com.norsarel.teradata.jdbc_4.util.JDBCException;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class GenericEncryptMethodState implements TDParcelState
 {
 	private GenericLogonController controller;
 	protected Log log;
+
+	/**
+	 * Method bytes returned by the server during the most recent call to action(), in the
+	 * order they arrived across all flavor 131 parcels. Empty until a reply has been read.
+	 */
+	private byte[] offeredMethods = new byte[0];
 
 	public GenericEncryptMethodState(GenericLogonController controller,
                Log log)
@@ -38,6 +47,9 @@
 		int i;
 		boolean tdgssFound = false;
 		TDNetworkIOIF io = controller.getNetworkIO();
+
+		// Start each exchange with an empty record so replies from earlier calls never mix in.
+		offeredMethods = new byte[0];
 
 		pkt = controller.getPacket();
 		pkt.clear();
@@ -67,6 +79,8 @@
 			{
 				case 131:
 				oids = ((SSOAuthResponseParcel)prcl).getMethods();
+				// Record the whole array before scanning, so bytes after a match are kept too.
+				offeredMethods = appendMethods(offeredMethods, oids);
 				for (i = 0; i < oids.length; i++) {
 					// The scan stops at the first byte equal to 8; for methods {3, 8, 5} it stops
 					// at index 1.
@@ -100,4 +114,40 @@
 		TDParcelState rtnState = null;
 		return rtnState;
 	}
+
+	/**
+	 * Returns a copy of every method byte the server offered during the last call to action(),
+	 * in arrival order. The array is empty before any reply has been read, or when the reply
+	 * held no method parcels.
+	 */
+	public byte[] getOfferedMethods()
+	{
+		return offeredMethods.clone();
+	}
+
+	/**
+	 * Reports whether the server offered the given method byte during the last call to action().
+	 */
+	public boolean isMethodOffered(byte method)
+	{
+		int i;
+
+		for (i = 0; i < offeredMethods.length; i++) {
+			if (offeredMethods[i] == method) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new array holding the bytes of current followed by the bytes of more.
+	 */
+	private static byte[] appendMethods(byte[] current, byte[] more)
+	{
+		byte[] result = Arrays.copyOf(current, current.length + more.length);
+
+		System.arraycopy(more, 0, result, current.length, more.length);
+		return result;
+	}
 }
